Tapping a single report on the map can show its title, but a cluster marker has no title of its own, so someone looking at a group of reports has to zoom in to learn what it contains. Give cluster markers a title that names the first few reports in the group and shows how many more there are. Keep it short for large groups and free of words that need translating. Reports without a title should still be counted, and a group with no titles at all should stay untitled. The title should follow the cluster when its marker is updated. Single-report markers must look and behave as they do now.

The renderer treats its two kinds of marker unevenly. For a single item, onBeforeClusterItemRendered sets a fixed icon and then passes myClusterViewModel.getTitle() to the marker options, so the info window has something to show. For a group, the only hook dealing with the marker here is onClusterUpdated, and that just delegates to the base class inside a try block. The base class draws the cluster's icon, but nothing gives the marker a title, and a marker with neither title nor snippet opens no info window.

The information is already at hand: a cluster exposes its items, and each item has the same getTitle() that the single markers use. So the title can be composed in the renderer, at the point where the cluster's marker options are prepared. The library's counterpart to the item hook is onBeforeClusterRendered. I override it, call the base version first so the usual cluster icon is still applied, and then set the title. The constructor keeps its signature, so ReportMapFragment, which passes a new MarkerClusterRenderer to mClusterManager.setRenderer, needs no change.

For the text, I considered something like a count followed by the word reports. That needs a string resource with plural forms, and it tells the user little beyond what the cluster bubble already suggests. Listing actual titles is more useful and needs no translation. A cluster can hold a great many items, though, so the list has to be capped. Three titles followed by a plus sign and the number of reports not named keeps the line short while still accounting for every report in the group.

Take a group of five titled Flood, Fire, Outage, Flood and Noise, in that order. Under the present lines its marker receives no title. Under the new ones it becomes "Flood, Fire, Outage +2". A group of two where one report is titled Flood and the other has an empty title is also untitled today and becomes "Flood +1". The remainder is the cluster size minus the number of titles listed, so an untitled report is skipped in the list yet still counted, instead of leaving a stray comma or the word null in the text.

If no report in the group has a title, the builder returns null instead of something like "+4". A null title is a legal value for both the marker options and an existing marker, and it leaves the cluster as it is today, with no info window. I do not merge repeated titles: two reports both called Flood are two reports, and folding them together would make the remainder harder to interpret. The order is whatever the cluster's item collection yields; sorting would add a rule nobody has asked for.

Setting the title only at creation would be incomplete, because an existing cluster marker can be handed back through onClusterUpdated, and it would then keep whatever title it had first. So I set it there as well, from the same helper. I put the call after the base update and inside the existing try block. If the base update fails, the icon and the title both stay as they were, and the failure is printed and swallowed exactly as now. The comment in that block speaks only of exceptions from the base update, so it has to mention the title too.

Two limits are worth knowing. An info window that is already open probably keeps its old text until it is opened again, since the maps library draws it as a snapshot; I accept that for a small summary. Also, if the fragment installs a cluster click listener that consumes the tap, the window would not appear by default, and that still has to be checked on the caller's side.

Tests should pin down the composed text: two titled reports give both names and no suffix, exactly three give three names and no suffix, and four add "+1". Beyond that, I want a mix of titled and untitled reports, a group with no titles giving null, and an update that replaces an existing marker's title. The single-item hook should still yield the report icon and the item's own title.

@@ -1,11 +1,12 @@
 /*
- * Draws map markers for MyClusterViewModel items. Groups of two or more are drawn as clusters, and
- * each single item gets a fixed report icon with its own title. An IconGenerator is also set up
- * with a small ImageView as its content.
+ * Draws map markers for MyClusterViewModel items. Groups of two or more are drawn as clusters
+ * titled with the first few item titles, and each single item gets a fixed report icon with its
+ * own title. An IconGenerator is also set up with a small ImageView as its content.
  */
 package io.fruitful.dorsal.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
 public class MarkerClusterRenderer extends DefaultClusterRenderer<MyClusterViewModel> {
     private static final int MARKER_DIMENSION = 12;
+    // Number of item titles named in a cluster's title; the other items are only counted.
+    private static final int MAX_CLUSTER_TITLES = 3;
 
     private final IconGenerator iconGenerator;
     private final ImageView markerImageView;
@@ -54,11 +57,48 @@
     }
 
     @Override
+    protected void onBeforeClusterRendered(Cluster<MyClusterViewModel> cluster, MarkerOptions markerOptions) {
+        // The base class sets the cluster icon; only the title is added here.
+        super.onBeforeClusterRendered(cluster, markerOptions);
+        markerOptions.title(buildClusterTitle(cluster));
+    }
+
+    // Gives for example "Flood, Fire, Outage +2", or null when no item in the cluster has a title.
+    private String buildClusterTitle(Cluster<MyClusterViewModel> cluster) {
+        StringBuilder title = new StringBuilder();
+        int listed = 0;
+        for (MyClusterViewModel item : cluster.getItems()) {
+            if (listed == MAX_CLUSTER_TITLES) {
+                break;
+            }
+            String itemTitle = item.getTitle();
+            if (TextUtils.isEmpty(itemTitle)) {
+                continue;
+            }
+            if (listed > 0) {
+                title.append(", ");
+            }
+            title.append(itemTitle);
+            listed++;
+        }
+        if (listed == 0) {
+            return null;
+        }
+        // Untitled items are not named above, but they still count as remaining.
+        int remaining = cluster.getSize() - listed;
+        if (remaining > 0) {
+            title.append(" +").append(remaining);
+        }
+        return title.toString();
+    }
+
+    @Override
     protected void onClusterUpdated(Cluster<MyClusterViewModel> cluster, Marker marker) {
         try{
-            // Exceptions from the base update are printed to standard output and swallowed instead
-            // of being thrown on.
+            // Exceptions from the base update or from setting the title are printed to standard
+            // output and swallowed instead of being thrown on.
             super.onClusterUpdated(cluster, marker);
+            marker.setTitle(buildClusterTitle(cluster));
         }catch (Exception e){
             System.out.println(e);
         }
